Signing in or registering always makes the device remember the new user: whenever the reply carries a non-empty auth, the saved last login is overwritten. Someone who signs in briefly on another person's device therefore replaces the owner's saved login. Callers of password login, mobile registration and username registration should be able to ask for a temporary sign-in that works normally for the running app but leaves the saved login alone. A temporary user should also be able to choose later to be remembered, without signing in again. Existing calls must behave as they do now.

Everything about remembering a user comes down to one condition in getUserInfo. Once the reply is OK and carries a DataBean, the method copies uid, token and auth into the static fields, and then, if mAuth is not empty, it writes the auth and uid to the LHH_SP_USER_INFO_MODEL preferences. The caller has no say in that second step. Login, mobile registration and username registration all end in this method, so all three overwrite the saved login on success.

These two effects serve different lifetimes. The static fields describe who is using the app in this process, while the two preference keys, named for the last login, describe whom the device knows after the process is gone. Some other code probably reads those keys at start-up to bring the user back. A short visit by a second person needs the first effect and not the second, and today they cannot be separated.

Take a device whose preferences hold auth "b2" and uid 7. A visitor signs in and the reply is OK with uid 42, token "t" and auth "a1". Under the present lines mUid becomes 42, mToken "t", mAuth "a1", and the preferences end up with "a1" and 42, so the saved 7 is lost. With the temporary choice the static fields take the same three values, but the preferences still hold "b2" and 7.

I want the choice to be a boolean called remember that travels with the call. A field on the repository, set before login, would look smaller, but the reply arrives asynchronously, and two requests in flight could then read each other's setting. A final parameter captured by the observer belongs to exactly one request, just as loginAccount already does.

Existing signatures have to stay. AuditLoginViewModel is built on this repository, and OYMainRepository, a subclass, calls getUserInfo with a single model. So each entry point keeps its present form and delegates with remember set to true, and a longer form takes the flag. The argument counts differ, so even a call that passes null for the listener resolves as it does today.

In getUserInfo the flag guards only the preference write. The static fields are still assigned, and the four-argument getUserInfo is still called with uid, token and username. That matters because OYCommunityViewModel checks mToken and mUid before asking for community data, so a temporary user has to appear there like any other. Skipping more than the write would make the temporary session a half-working one.

The four-argument getUserInfo is inherited, and it probably loads the rest of the profile. Whether it also stores something on the device still has to be checked, since the new flag does not reach it. What I can promise from this method is that the last-login auth and uid are left alone, and I keep the comments to that claim.

I considered blanking the two keys on a temporary sign-in, so that nothing is remembered at all. That would take away the owner's saved login just as overwriting does, which is the very thing to avoid. It would also put values into the store that the present code never writes, because it skips the write when auth is empty. Leaving the keys untouched is both simpler and closer to what a visitor expects.

A temporary user may change their mind, and asking for the password again only to save two values that are already in memory would be clumsy. So I add rememberCurrentUser, which writes the current mAuth and mUid and reports whether it did. It refuses when mUid is 0, or when mAuth is null or empty. Before any sign-in mUid is 0, so it returns false and touches nothing; after the visitor above it returns true and the keys become "a1" and 42.

Both paths should write the same keys in the same way, so the write moves into a private saveLastLogin. The preference name, the key names, the value types and the two log lines stay as they are. The auth used to be read from the data object again, but mAuth has just been assigned from the same getter, so the stored value is the same. The one small shift is that the PreferenceStore is created only when something is about to be written.

The empty-auth rule is unchanged for a remembered sign-in: the static fields are updated and the old keys stay. In the condition I test remember first, so a temporary sign-in does not look at mAuth at all. For a default call, the condition reduces to exactly the check that is there now.

Order deserves care. In login and username registration the user is applied before the listener runs, so a listener may call rememberCurrentUser straight away. Mobile registration calls the listener first and getUserInfo afterwards. A listener that asked to remember the user at that moment would act on whoever was signed in before, or get false if nobody was. I leave that order alone, since existing listeners may rely on it, and say so in the comment on the new form.

One more thing needs a check: the three flows now call the two-argument getUserInfo directly, so a subclass that overrides the one-argument form would no longer be consulted by them. OYMainRepository only calls it with its model as far as I know, and that call still lands in the same logic with remember true. The conversion hook, handlerUserResponse, is used exactly as before by login and username registration.

Tests should start from preferences holding "b2" and 7 and feed in the reply for uid 42. The existing forms must leave "a1" and 42 saved; the forms with remember false must leave "b2" and 7 while the static fields show 42, "t" and "a1". Then rememberCurrentUser must return true and replace both keys together, and with mUid at 0 it must return false and write nothing. An empty auth with remember true should still leave the old keys in place.

@@ -4,6 +4,9 @@
  * https host, convert the reply with handlerUserResponse, then call getUserInfo before notifying
  * the listener. Mobile registration goes through submitParams and notifies the listener before
  * getUserInfo. Password reset forwards the raw response without touching user state.
+ * Login and both registrations can also be asked not to remember the user. The static fields are
+ * then updated as usual, but the last login saved in the preferences stays as it was until
+ * rememberCurrentUser is called or another user is remembered.
  */
 package com.quavizo.app.audit_xiaoguo.repository;
 
@@ -46,6 +49,20 @@
      * Posts user_ident, password and is_vir=1 to authPasswordLogin.
      */
     public void login(final String loginAccount, final String loginPwd, final HttpCallback2 onNetWorkListener) {
+        login(loginAccount, loginPwd, true, onNetWorkListener);
+    }
+
+    /**
+     * Sends the same request as the three-argument login and lets the caller choose whether the
+     * device remembers the user.
+     *
+     * @param loginAccount
+     * @param loginPwd
+     * @param remember          false for a temporary sign-in that keeps the saved last login
+     * @param onNetWorkListener
+     */
+    public void login(final String loginAccount, final String loginPwd, final boolean remember,
+                      final HttpCallback2 onNetWorkListener) {
         Map<String, String> params = new TreeMap<>();
         params.put("user_ident", loginAccount);
         params.put("password", loginPwd);
@@ -62,9 +79,10 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         LhhUserInfoVo data = handlerUserResponse(baseResponseVo, loginAccount);
-                        // Runs before the listener, so mUid, mToken, mAuth and the stored
-                        // preferences are already updated when the listener receives data.
-                        getUserInfo(data);
+                        // Runs before the listener, so mUid, mToken and mAuth are already updated
+                        // when the listener receives data. The stored preferences are updated by
+                        // then too, unless remember is false.
+                        getUserInfo(data, remember);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
@@ -78,14 +96,24 @@
                         }
                     }
                 }).addListener(onNetWorkListener));
+    }
+
+    /**
+     * Applies the user and remembers it on the device, like getUserInfo(data, true).
+     */
+    public void getUserInfo(LhhUserInfoVo data) {
+        getUserInfo(data, true);
     }
 
     /**
      * Does nothing unless data is non-null, its state is OK and it carries a DataBean. In that
      * case it copies uid, token and auth into the static fields, then passes uid, token and
      * username to the four-argument getUserInfo with a null callback.
-     */
-    public void getUserInfo(LhhUserInfoVo data) {
+     *
+     * @param data
+     * @param remember whether auth and uid also replace the last login saved in the preferences
+     */
+    public void getUserInfo(LhhUserInfoVo data, boolean remember) {
         if (data != null) {
             if (data.isStateOK() &&
                     data.getData() != null) {
@@ -95,20 +123,43 @@
                 mUid = dataBean.getUid();
                 mToken = dataBean.getToken();//本地用户token
                 mAuth = dataBean.getAuth();
-                PreferenceStore loginIn = new PreferenceStore(App.getContext(), "LHH_SP_USER_INFO_MODEL");
                 // Auth and uid are written to the LHH_SP_USER_INFO_MODEL preferences only when
-                // auth is non-empty. The static fields are updated either way.
-                if (!mAuth.isEmpty()) {
-                    loginIn.putString("LHH_KEY_USER_LAST_LOGIN_AUTH", data.getData().getAuth());
-                    loginIn.putInt("LHH_KEY_USER_LAST_LOGIN_UID", mUid);
-                    Log.d("AuditLogin", "getUserInfo: mAuth saved");
-                    Log.d("AuditLogin", "getUserInfo: mUid"+mUid);
+                // the user is to be remembered and auth is non-empty. The static fields are
+                // updated either way.
+                if (remember && !mAuth.isEmpty()) {
+                    saveLastLogin();
                 }
                 String username = data.getData().getUsername();//用户名
                 getUserInfo(uid, data.getData().getToken(), username, null);
             }
         }
     }
+
+    /**
+     * Remembers the user who is signed in now, for a temporary sign-in that should be kept after
+     * all. It replaces the saved last login and sends no request.
+     *
+     * @return false, with nothing written, when nobody is signed in or the user has no auth
+     */
+    public boolean rememberCurrentUser() {
+        if (mUid == 0 || mAuth == null || mAuth.isEmpty()) {
+            return false;
+        }
+        saveLastLogin();
+        return true;
+    }
+
+    /**
+     * Writes mAuth and mUid together, so the saved auth and uid always belong to the same user.
+     */
+    private void saveLastLogin() {
+        PreferenceStore loginIn = new PreferenceStore(App.getContext(), "LHH_SP_USER_INFO_MODEL");
+        loginIn.putString("LHH_KEY_USER_LAST_LOGIN_AUTH", mAuth);
+        loginIn.putInt("LHH_KEY_USER_LAST_LOGIN_UID", mUid);
+        Log.d("AuditLogin", "getUserInfo: mAuth saved");
+        Log.d("AuditLogin", "getUserInfo: mUid"+mUid);
+    }
+
     /**
      * Converts the BaseResponseVo to LhhUserInfoVo by a Gson JSON round trip. It is protected, so
      * subclasses can replace the conversion used by login and username registration.
@@ -122,6 +173,22 @@
      * 账号注册
      */
     public void mobileRegister(String mobile, String code, String pwd, HttpCallback2 onNetWorkListener) {
+        mobileRegister(mobile, code, pwd, true, onNetWorkListener);
+    }
+
+    /**
+     * Registers like the four-argument mobileRegister and lets the caller choose whether the
+     * device remembers the new user. The listener runs before the user is applied, so it is too
+     * early to call rememberCurrentUser from there.
+     *
+     * @param mobile
+     * @param code
+     * @param pwd
+     * @param remember          false for a temporary sign-in that keeps the saved last login
+     * @param onNetWorkListener
+     */
+    public void mobileRegister(String mobile, String code, String pwd, boolean remember,
+                               HttpCallback2 onNetWorkListener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "mobile_register");
         params.put("mobile", mobile);
@@ -139,7 +206,7 @@
                     LhhUserInfoVo bean = gson.fromJson(json, new TypeToken<LhhUserInfoVo>() {
                     }.getType());
                     onNetWorkListener.onSuccess(bean);
-                    getUserInfo(bean);
+                    getUserInfo(bean, remember);
                 }
             }
         });
@@ -190,6 +257,20 @@
      * 用户名注册
      */
     public void userNameRegister(final String username, final String password, final HttpCallback2 onNetWorkListener) {
+        userNameRegister(username, password, true, onNetWorkListener);
+    }
+
+    /**
+     * Registers like the three-argument userNameRegister and lets the caller choose whether the
+     * device remembers the new user.
+     *
+     * @param username
+     * @param password
+     * @param remember          false for a temporary sign-in that keeps the saved last login
+     * @param onNetWorkListener
+     */
+    public void userNameRegister(final String username, final String password, final boolean remember,
+                                 final HttpCallback2 onNetWorkListener) {
         // Follows the same flow as login but calls authUsernameRegister. The username passed to
         // handlerUserResponse is the account name, and getUserInfo stores the new user before the
         // listener runs on the main thread.
@@ -209,7 +290,7 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         LhhUserInfoVo bean = handlerUserResponse(baseResponseVo, username);
-                        getUserInfo(bean);
+                        getUserInfo(bean, remember);
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(bean);
                         }
